The handler's b() method picks its action from a bare number, 0 to 8 plus a default, so anyone building one has to read the whole switch to learn which number does what. Modes 2 and 7 repeat the same weak-reference, 100 ms main-thread posting logic line for line. The child-mode lookup is inlined in the exit branch. I want each mode to have a public, readable name that callers can use in place of the number. The shared posting and child-mode steps should live in one place each. Behaviour for every mode and every argument must stay exactly as it is.

The handler is a single switch in b() keyed on the int mode set in the constructor. Every case label is a literal: 0 refreshes, 1 exits or asks for a PIN, 2 and 7 post a delayed task, 3 opens the guide, 4 and 5 call openChannel with different flags, 6 closes the menus and refreshes, 8 creates an UpdateChecker, and anything else compares a View's tag with selectedTag. The only place a reader learns this mapping is the class Javadoc and the bodies themselves. A caller writing new ActivityActionHandler(fragment, 3) has nothing to check that 3 is the guide and not the exit.

So the main need is a vocabulary for the modes. I will add public static final int constants, one per branch, each with a one-line Javadoc saying what it does. Because they are compile-time constants, the case labels can use them directly and the switch stays a switch. Existing callers that pass literals keep working unchanged, since the values are the same integers. That is why this is compatible: mode and host keep their names and types, the constructor keeps its (host, mode) order, and nothing that callers pass today changes meaning.

The default branch has no number of its own. Any value outside 0 to 8 lands there. I still want a name for it, so I will give MODE_MATCH_SELECTED_TAG the value 9, and its Javadoc says plainly that any other out-of-range value behaves the same. I considered using -1, but 9 continues the sequence and reads naturally next to the others. Either would fall to default, and I am not changing the switch's fall-through logic.

The second weakness is duplication in modes 2 and 7. Both cast the argument to List, read BrowseFragment.onViewClick, take AppGlobals.mainHandler into an unused local, and compute a delay as Integer.valueOf(100).longValue(). Both call this_.o() and wrap the result in a WeakReference, build a task, and then branch on delay <= 0L between post and postDelayed. The only difference is the task type, BrowseFragment$ResumedRefreshTask against ResumedStateRunnable. Both are handed to Handler.post and Handler.postDelayed, so both are Runnables. A private static postToMainThread(Runnable, long) can hold the handler lookup and the post-or-postDelayed choice once. The 100 becomes a private constant, RESUMED_TASK_DELAY_MS, with the value 100L.

I keep the delay parameter rather than hard-coding postDelayed in the helper. The existing code already carries the delay <= 0L test, and keeping it in the helper keeps the helper honest for any later caller. For the two current callers the delay is always 100, so the test is false and postDelayed is used, exactly as now. The comment claiming the test is always false moves with the logic. The helper's own comment says that the current callers pass a positive delay, so the call goes through postDelayed.

I drop the handlerLazy local and the fragmentManager local in both cases. The handler is still read from AppGlobals.mainHandler.getValue() inside the helper, so that static read still happens. The fragment manager is still obtained from this_.o() before the task is built, and only a weak reference to it reaches the task. The comment about the weak reference stays in mode 2 and is not weakened. Evaluation order is unchanged in substance: this_.o() runs, then the WeakReference and the task are built, then the handler is fetched and the task is posted.

The third piece is the child-mode lookup in mode 1. It reads ChildModeGuard.cached. If that is null it calls AppSettings.ChildMode.getBoolean(true) and stores the result back. That logic is not wrong. It is simply inlined in the middle of the exit action, which makes the branch hard to follow. I move it into a private static isChildMode() that does exactly the same reads and write in the same order. The comment about later setting changes going unseen moves into the helper, because it is still true there. The exit branch then reads as a decision: PIN dialog in child mode, otherwise close the menus, finish the task, mark the app ready and hand the executor to startWorker. I leave the executor hand-off untouched, including clearing Scheduler.executor before startWorker.

I deliberately do not convert each branch into its own method or replace the switch with a table of lambdas. That would touch every case, spread the per-mode comments around, and risk changing which casts run where. The casts matter. Modes 4 and 5 cast to Activity without using it, and mode 8 casts to Z4.a_2 without using it. Those casts throw ClassCastException on a wrong argument, and I want that to keep happening. Keeping the switch, with names on the labels and helpers only for the genuinely shared steps, preserves all of that.

For the same reason I keep the BrowseFragment.onViewClick reads where they stand in the branches I touch, and I do not remove MainActivity.portrait in mode 6. A static field read is the kind of thing that can trigger class initialisation, and that is not mine to change here.

Here are two examples. Take a handler built with mode 2 and called with a two-element list. Today it posts a BrowseFragment$ResumedRefreshTask holding a weak reference to this_.o(), the fragment, and the list, via postDelayed with 100. After the change it builds the same task with the same three arguments and calls postToMainThread with RESUMED_TASK_DELAY_MS, which is 100L. The test 100 <= 0 is false, so postDelayed(task, 100) runs on the same handler. The return value is Unit.INSTANCE in both cases.

Second example: mode 1 with ChildModeGuard.cached null and the setting reading true. Today childMode becomes true, cached becomes TRUE, and the PIN dialog is shown with the confirm text. After the change, isChildMode() reads null, calls getBoolean(true), stores TRUE and returns true, and the same dialog appears. A second call returns TRUE from the cache without touching AppSettings, as before. A handler built with mode 42 and given a View whose tag equals selectedTag still returns Boolean.TRUE. 42 is not a case label, so it falls to default as it does now.

The file-level comment and the class Javadoc still describe modes by number, and they stay accurate. I add one sentence to the class Javadoc pointing at the named constants, and the mode field's Javadoc now mentions them and the range 0 to 8. No imports change: Handler is still used by the helper, and WeakReference, List and the executor type are all still used.

A test should pin down that each constant equals the integer it replaces, so a handler built with MODE_OPEN_GUIDE behaves like one built with 3. It should check that modes 2 and 7 still post through postDelayed with 100 and never call post. It should check that mode 1 reads AppSettings only while ChildModeGuard.cached is null. It should also check that values 9 and, say, -1 both reach the tag comparison and both throw ClassCastException for a non-View argument.

@@ -33,14 +33,43 @@
 import studio.daldefen.ottnavigator.R;
 
 /**
- * A callback for BrowseFragment, selected by mode. The argument is an Activity in modes 1 and 3 to
+ * A callback for BrowseFragment, selected by mode. Each mode has a named MODE_ constant below, and
+ * callers may pass either the constant or its plain value. The argument is an Activity in modes 1 and 3 to
  * 6, a List in modes 2 and 7, a Z4.a_2 in mode 8, and a View otherwise. The default mode returns a
  * Boolean; the rest return Unit.INSTANCE.
  */
 public final class ActivityActionHandler implements Z4.l_2 {
-    /**
-     * Selects the branch of b(). Values 0 to 8 have their own branches, and any other value falls
-     * to the default tag comparison.
+    /** Refreshes the host through the one-argument refresh; the argument is ignored. */
+    public static final int MODE_REFRESH = 0;
+    /** Leaves the app from an Activity, or asks for the PIN first in child mode. */
+    public static final int MODE_EXIT = 1;
+    /** Posts a BrowseFragment$ResumedRefreshTask for a List, 100 ms later. */
+    public static final int MODE_POST_RESUMED_REFRESH = 2;
+    /** Closes the menus, logs the event and opens the TV guide. */
+    public static final int MODE_OPEN_GUIDE = 3;
+    /** Calls openChannel with the first flag set and 2 as the last value. */
+    public static final int MODE_OPEN_CHANNEL_FLAGGED = 4;
+    /** Calls openChannel with the first flag clear and 3 as the last value. */
+    public static final int MODE_OPEN_CHANNEL_PLAIN = 5;
+    /** Closes the menus, then uses the five-argument refresh. */
+    public static final int MODE_CLOSE_MENUS_AND_REFRESH = 6;
+    /** Posts a ResumedStateRunnable for a List, 100 ms later. */
+    public static final int MODE_POST_RESUMED_STATE = 7;
+    /** Creates an UpdateChecker from the host. */
+    public static final int MODE_CHECK_UPDATES = 8;
+    /**
+     * Compares a View's tag with the host's selectedTag. Any value outside 0 to 8 behaves the
+     * same way; this one is only a name for that default.
+     */
+    public static final int MODE_MATCH_SELECTED_TAG = 9;
+
+    /** Delay in milliseconds before the tasks of modes 2 and 7 run on the main thread. */
+    private static final long RESUMED_TASK_DELAY_MS = 100L;
+
+    /**
+     * Selects the branch of b(). Values 0 to 8, named by the MODE_ constants, have their own
+     * branches, and any other value, such as MODE_MATCH_SELECTED_TAG, falls to the default tag
+     * comparison.
      */
     public final int mode;
     /**
@@ -61,28 +90,17 @@
     public final Object b(Object a) {
         BrowseFragment this_ = host;
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 // Mode 0 ignores its argument and uses the one-argument refresh overload, unlike
                 // mode 6.
                 BrowseFragment.refresh(this_);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                Activity activity = (Activity) a;
-                Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
-                // The child mode setting is read once and cached.
-                Boolean cachedChildMode = ChildModeGuard.cached;
-                boolean childMode;
-                // Only the first call reads AppSettings, with getBoolean(true). Once
-                // ChildModeGuard.cached is non-null, a later change to the setting is not seen
-                // here.
-                if (cachedChildMode != null) {
-                    childMode = cachedChildMode;
-                } else {
-                    childMode = AppSettings.ChildMode.getBoolean(true);
-                    ChildModeGuard.cached = childMode;
-                }
+            case MODE_EXIT: {
+                Activity activity = (Activity) a;
+                Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
+                boolean childMode = isChildMode();
                 // In child mode nothing closes here. The exit is left to
                 // app.actions.ActivityActionHandler in mode 3, run through the PIN dialog with the
                 // confirm text as its prompt.
@@ -105,27 +123,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_POST_RESUMED_REFRESH: {
                 List list = (List) a;
                 Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
-                N4.f_2 handlerLazy = AppGlobals.mainHandler;
-                long delay = Integer.valueOf(100).longValue();
-                androidx.fragment.app.D_2 fragmentManager = this_.o();
                 // Only a weak reference to the fragment manager reaches the task, so a pending
                 // post does not keep it from being collected.
-                WeakReference reference = new WeakReference<>(fragmentManager);
-                BrowseFragment$ResumedRefreshTask task = new BrowseFragment$ResumedRefreshTask(reference, this_, list);
-                // The delay is 100, so this test is false and the task always goes through
-                // postDelayed, 100 ms later.
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+                WeakReference reference = new WeakReference<>(this_.o());
+                postToMainThread(new BrowseFragment$ResumedRefreshTask(reference, this_, list), RESUMED_TASK_DELAY_MS);
+                return Unit.INSTANCE;
+            }
+
+            case MODE_OPEN_GUIDE: {
                 Activity activity = (Activity) a;
                 Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
                 this_.dismissMenus();
@@ -136,7 +144,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case MODE_OPEN_CHANNEL_FLAGGED: {
                 Activity activity = (Activity) a;
                 // Modes 4 and 5 call openChannel with opposite first flags and different last
                 // values (2 versus 3). The Activity argument is cast but not otherwise used.
@@ -144,13 +152,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case MODE_OPEN_CHANNEL_PLAIN: {
                 Activity activity = (Activity) a;
                 BrowseFragment.openChannel(this_, false, false, 3);
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case MODE_CLOSE_MENUS_AND_REFRESH: {
                 Activity activity = (Activity) a;
                 Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
                 this_.dismissMenus();
@@ -161,24 +169,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case MODE_POST_RESUMED_STATE: {
                 List list = (List) a;
                 Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
-                N4.f_2 handlerLazy = AppGlobals.mainHandler;
-                long delay = Integer.valueOf(100).longValue();
-                androidx.fragment.app.D_2 fragmentManager = this_.o();
-                WeakReference reference = new WeakReference<>(fragmentManager);
+                WeakReference reference = new WeakReference<>(this_.o());
                 // Same as mode 2, except the posted task is ResumedStateRunnable.
-                ResumedStateRunnable task = new ResumedStateRunnable(reference, this_, list);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
+                postToMainThread(new ResumedStateRunnable(reference, this_, list), RESUMED_TASK_DELAY_MS);
+                return Unit.INSTANCE;
+            }
+
+            case MODE_CHECK_UPDATES: {
                 Z4.a_2 supplier = (Z4.a_2) a;
                 Z4.l_2<? super View, Unit> function = BrowseFragment.onViewClick;
                 // The checker is created and dropped with no reference kept, and the Z4.a_2
@@ -198,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Reads the child mode setting once and caches it in ChildModeGuard.cached. Only the first
+     * call reads AppSettings, with getBoolean(true). Once ChildModeGuard.cached is non-null, a
+     * later change to the setting is not seen here.
+     */
+    private static boolean isChildMode() {
+        Boolean cachedChildMode = ChildModeGuard.cached;
+        if (cachedChildMode != null) {
+            return cachedChildMode;
+        }
+        boolean childMode = AppSettings.ChildMode.getBoolean(true);
+        ChildModeGuard.cached = childMode;
+        return childMode;
+    }
+
+    /**
+     * Hands the task to the main-thread Handler in AppGlobals. A delay of zero or less posts it
+     * at once; the current callers pass RESUMED_TASK_DELAY_MS, so they always go through
+     * postDelayed.
+     */
+    private static void postToMainThread(Runnable task, long delay) {
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (delay <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delay);
+        }
+    }
 }
